The equity list callback on the equity detail page mixes several jobs in one long method. It null-checks the response data separately for the remaining count, the expiry time and the list. It nests the coupon expiry notice under two conditions. It toggles the data and empty views inline. The request page size and the end-of-list cut-off are bare numbers, 10000 and 10, and a comment has to explain how they relate. I want this method easier to read and the two numbers named, so that later paging changes are safe. Nothing the page does or sends may change.

Today `onEquityListLoaded` reads `equityListBean.getData()` and then checks `data != null` three times in ternaries. Those checks produce `left` (0 when data is null), `time` (null when data is null) and `list` (null when data is null). It then checks `data != null` a fourth time around the adapter work. The expiry notice sits two levels deep. The outer `if` tests that `time` is not empty and that `left > 0`. The inner `if` tests `equityType == 1`. Only then does it hide `mIvDivider`, show `mTvWarm` and format the coupon message. The data/empty toggle is two `setVisibility` calls driven by `isEmpty`, which is `pageNo == 1 && (data == null || list == null || list.size() == 0)`.

The duplication comes from the method juggling a nullable `data` for values that only matter when it exists. The `left` and `time` locals exist only to feed the notice, and their null fallbacks exist only so the outer condition fails. Calling a small notice helper only when `data` is not null removes both ternaries and both locals. It also keeps the fact that null data never shows a notice. Inside the helper, the three conditions become one guard: type not 1, `left <= 0`, or empty `time` means return. This is the same conjunction the nested ifs express today, read in one place.

I keep the `list` ternary because the empty-view test still needs `list` when `data` is null. In the `isEmpty` expression, `data == null` is redundant. Whenever `data` is null, `list` is null too, so `list == null` already covers it. I drop that term and pass `pageNo == 1 && (list == null || list.size() == 0)` to a `showEmptyView` helper that makes the two paired `setVisibility` calls. This keeps the paired visibility flip in one spot instead of two mirrored ternaries inside the callback.

The numbers are the other weakness. `onRefresh` puts `perpage` 10000 into the request map. The end-of-list test in the callback compares `list.size() < 10`. The comment in `onRefresh` exists only to warn that these differ. I name them `REQUEST_PER_PAGE` and `FULL_PAGE_SIZE` as private static final fields. The request map still carries the value 10000, because the server reads that parameter and it must not change. The comparison still uses 10. The warning comment now refers to the names, and the callback comment about "fewer than 10 items" refers to `FULL_PAGE_SIZE` while keeping its worked examples.

I considered a larger restructuring: an early return when `data` is null, then un-nesting the whole adapter block. That reads well. But it rewrites every line of the adapter branch for indentation alone, and it invites quiet changes to behaviour that is deliberate today. One example is the spinner staying as it was on null data. Another is the newly built adapter getting `setNewData` with the same list right after construction. I leave the `if (data != null)` block as it is, so `pageNo++`, `setNewData`/`addData`, `loadMoreEnd(true)`/`loadMoreComplete` and `mSwipeLayout.setRefreshing(false)` keep their exact order and conditions. The type-to-title if/else in `initData` could also become a helper, but it is already readable and is not part of this duplication.

Here is one example under both versions. Suppose a page-1 response has `equityType` 1, left 3, time "2020-12-31" and a list of 4 items. Today the nested ifs pass, so the divider goes GONE and `mTvWarm` shows the message naming 3 coupons and that time. `isEmpty` is false, the adapter gets the 4 items, `pageNo` becomes 2, 4 < 10 gives `loadMoreEnd(true)`, and the spinner stops. With the helpers, `showExpiryNotice(3, "2020-12-31")` passes its guard and makes the same three calls. `showEmptyView(false)` shows `mLlData` and hides `mLlEmptyView`. 4 < `FULL_PAGE_SIZE` gives the same `loadMoreEnd(true)`.

Here is a second example: `getData()` returns null while `pageNo` is 1. Today `left` is 0 and `time` is null, so no notice. `list` is null, `isEmpty` is true, the empty view shows, and the adapter block is skipped with the spinner untouched. In the new code the notice helper is never called, `list` is null, and `showEmptyView(true)` gives the same visibility. The adapter block is skipped as before. If `pageNo` were 2 with null data, both versions show `mLlData` and hide the empty view.

There are some edge cases. `getLeft()` is assigned to an `int` today, so passing it straight into an `int` parameter behaves the same. If it returns a boxed value, it is unboxed at the same point where data is non-null, just as before. The guard checks `equityType` before `StringUtil.isEmptyOrNull(time)`, so for other types that utility is no longer called. It only inspects a string, so skipping it has no effect. A `left` of 0 or a negative value still suppresses the notice, because `left <= 0` is the exact complement of `left > 0`.

No other code needs to change. The class name, its no-argument construction from `EquityDetailActivity`, the injected members and the bound view fields all stay the same. The generated view binding and the fragment injector therefore still compile against it. The `pageNo` field comment remains true, since it is still raised only after a non-null result.

A test should pin the cases above. A type-1 response with positive left and non-empty time shows the notice and hides the divider. The same response with type 0, left 0 or an empty time leaves both views untouched. Null data on page 1 shows the empty view and leaves the spinner alone. Lists of 9 and 10 items fall on opposite sides of `FULL_PAGE_SIZE`. The refresh request still carries `perpage` 10000 and `page` 1.

@@ -77,6 +77,14 @@
      * Created on the first non-null response and reused for every later one.
      */
     private EquityListAdapter adapter;
+    /**
+     * Value sent as perpage with every request.
+     */
+    private static final int REQUEST_PER_PAGE = 10000;
+    /**
+     * A response holding fewer items than this is treated as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -121,34 +129,23 @@
         map.put("sessionid", userBean.getToken());
         map.put("member_auth_id", memberAuthId);
         map.put("page", pageNo);
-        // With perpage 10000, one request covers up to 10000 records, while the end-of-list test
-        // in onEquityListLoaded compares against 10.
-        map.put("perpage", 10000);
+        // One request covers up to REQUEST_PER_PAGE records, while the end-of-list test in
+        // onEquityListLoaded compares against FULL_PAGE_SIZE.
+        map.put("perpage", REQUEST_PER_PAGE);
         presenter.loadEquityList(getActivity(),map);
     }
 
     @Override
     public void onEquityListLoaded(DataObjectResponse<EquityListBean> equityListBean) {
         EquityListBean data = equityListBean.getData();
-        // Null data counts as zero left and no time, so the expiry notice branch is skipped.
-        int left = data != null ? data.getLeft() : 0;
-        String time = data != null ? data.getTime() : null;
-        // The notice needs a non-empty time, left above 0 and type 1. For example, left 3 gives a
-        // notice naming 3 coupons and the time string, and it hides the divider.
-        if (!StringUtil.isEmptyOrNull(time) && left > 0){
-            if (equityType == 1) {
-                // 券
-                mIvDivider.setVisibility(View.GONE);
-                mTvWarm.setVisibility(View.VISIBLE);
-                mTvWarm.setText(String.format("温馨提示：有%d张券将在%s过期", left, time));
-            }
+        // Null data shows no expiry notice.
+        if (data != null) {
+            showExpiryNotice(data.getLeft(), data.getTime());
         }
         List<EquityListBean.ListBean> list = data != null ? data.getList() : null;
         // The empty view can appear only for page 1, so an empty later page keeps the current list
-        // visible.
-        boolean isEmpty = pageNo == 1 && (data == null || list == null || list.size() == 0);
-        mLlData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mLlEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // visible. A null data also gives a null list, which counts as empty.
+        showEmptyView(pageNo == 1 && (list == null || list.size() == 0));
 
         if (data != null) {
             // On the first response the adapter is built with list and setNewData below applies
@@ -165,9 +162,9 @@
             // Raising pageNo after the data is applied makes the next response append through
             // addData.
             pageNo++;
-            // Fewer than 10 items marks the end. For example, 4 items lead to loadMoreEnd(true),
-            // while 10 or more lead to loadMoreComplete.
-            if (list == null || list.size() < 10) {
+            // Fewer than FULL_PAGE_SIZE items marks the end. For example, 4 items lead to
+            // loadMoreEnd(true), while 10 or more lead to loadMoreComplete.
+            if (list == null || list.size() < FULL_PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
@@ -179,6 +176,25 @@
     }
 
     /**
+     * The notice needs a non-empty time, left above 0 and type 1. For example, left 3 gives a
+     * notice naming 3 coupons and the time string, and it hides the divider.
+     */
+    private void showExpiryNotice(int left, String time) {
+        if (equityType != 1 || left <= 0 || StringUtil.isEmptyOrNull(time)) {
+            return;
+        }
+        // 券
+        mIvDivider.setVisibility(View.GONE);
+        mTvWarm.setVisibility(View.VISIBLE);
+        mTvWarm.setText(String.format("温馨提示：有%d张券将在%s过期", left, time));
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        mLlData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The ShopContract.View callbacks from here down have empty bodies and are present because the
      * interface requires them.
      */
